Tinting a button image and sizing it to the screen density is written out by hand in every method here that prepares state variants. The default three-state image, the variants kept in the view's tag and both overloads taking colour and state arrays all repeat the same sequence, under variable names that no longer match what they hold. A correction to one can easily miss the others, and icons on different screens would then drift apart. The tinting should be defined once and shared, with every existing call giving the same images, state order and tag contents as today.

Four methods in this class do the same job with separate text. Each one calls ImageLoadUtil.toDrawablescale with a colour, wraps the bitmap in a BitmapDrawable, and calls setTargetDensity with the display metrics of the view. The default reloadImageByState and reloadCustomImageByState spell this out three times each, once per tint. The two overloads that take int[] color and int[][] stateArr do it inside a loop, and those two loops are identical.

The cost is in maintenance, not in a wrong picture today. The density call is easy to forget, and forgetting it produces no compile error: the bitmap would simply size for the default density. If someone changes how a tint is wrapped, eight separate setTargetDensity calls need the same attention. Missing one would make a single family of buttons look different from the rest, which is hard to trace back to a line here.

The names make it worse. In the three-tint methods, tempenableDrawable holds the pressed tint and tempUnSelectedDrawable holds the enabled one. In the loops, every tint is called tempDisableDrawable, whatever colour it was given. A reader who trusts those names will pair the wrong colour with the wrong state, so I want the colour and its state to sit next to each other without a misleading variable in between.

The smallest useful unit is one tint: a view, a source drawable and a colour go in, and a BitmapDrawable with its target density set comes out. I make that a private tintDrawable. It takes the view because the display metrics come from the view's context, exactly as each method fetches them now. The explanation of setTargetDensity moves there too, since the default method no longer makes that call directly and its comment would otherwise describe something done elsewhere.

On top of that sits tintStateList, which walks the colour array and adds one entry per colour to a new StateListDrawable. This is the existing loop with its body reduced to a single addState. The default method can use it as well, because its three fixed tints are just a colour array and a state array that happen to be known in advance. That leaves one place that builds state lists.

I consider having the default method call the public overload with arrays instead. That does not fit: the overload reads its source from v.getDrawable(), while the default method is handed d explicitly, and d need not be what the view currently shows. The default method also sets bounds on the list from d's intrinsic size. A helper that returns the list lets it keep both, so the public overload and the default method share the helper and not each other.

The overload with resId is different. It sets the resource on the view, reads the drawable back and then does precisely what the overload without resId does. After setImageResource it can therefore hand over to that overload, which reads the same drawable back itself. The order matters, because the tints must come from the new resource and not from whatever was there before, and that order stays.

The precedence in the default method is the part I am most careful with, since the first matching entry wins. Today the entries are added as stateDisable, stateEnableSelected, stateEnable, with the disabled, pressed and enabled tints respectively. The new arrays list DISABLE_TEXT_COLOR, ENABLE_PRESSED_TEXT_COLOR and ENABLE_TEXT_COLOR against those same states in that same order. A view that is both disabled and selected therefore matches the first entry before and after, and gets the disabled tint.

Take a concrete array call: color is { 0xFF888888, 0xFFFFFFFF } and stateArr is { { android.R.attr.state_selected }, { } }. Under the present loop, index 0 pairs grey with the selected state and index 1 pairs white with the empty, always matching state. Under tintStateList the pairs are the same and are added in the same order, so a selected view shows grey and any other view shows white, in both versions.

Mismatched arrays are the other case I check. With two colours and only one state entry, the current loop tints the second colour and then fails with ArrayIndexOutOfBoundsException on stateArr[1]. In the new loop stateArr[i] is evaluated first, so the same exception arrives before the second tint is made. Either way the exception comes before setImageDrawable, so no half-built list reaches the view. With resId, the view has already been given the plain resource in both versions.

For the tag variant the order of the list is the contract. It stores the disabled tint at position 0, the pressed one at 1 and the enabled one at 2, and the tag is meant for validCustomButtonState, which probably picks an entry by those positions. The three add calls keep that order, and I write it down with a comment naming the index constants, because an innocent reordering there would swap colours without any error. The element type stays BitmapDrawable, so reading the tag back needs no change.

I read the ResourcesUtil colours inside the methods on every call, as now, instead of collecting them in a static array. Whether those fields are fixed or assigned at startup still has to be checked, and a static array could freeze a value too early. The local arrays avoid the question at a trivial cost. The default method now makes the pressed tint before the enabled one, which should make no difference provided toDrawablescale leaves its source drawable as it found it.

Nothing changes for callers. The TV and custom panels pass a single view such as leftBtn or downBtn, and the air conditioner panels pass a view with colour and state arrays plus a further argument. All public signatures stay as they are, and both helpers are private, so no new surface appears. The only new cost is fetching the display metrics once per tint rather than once per call, which is a field access on resources already in memory.

A test should pin the behaviour and not the helpers. For the default method, I would put a view into disabled and selected, enabled and selected, and enabled only, and check for the disabled, pressed and enabled tints in turn. For the tag variant, I would check that the list has three entries in the order described. For the array overloads, it is worth checking that an earlier matching state beats a later one, and that the resId form tints the given resource when the view previously held another image.

@@ -138,6 +138,18 @@
 		String[] textVal = context.getResources().getStringArray(textResId);
 		return textVal[position];
 	}
+
+	/**
+	 * Tints d with one colour and wraps the result for v. setTargetDensity makes the bitmap size
+	 * to the screen density instead of the default.
+	 */
+	private static BitmapDrawable tintDrawable(ImageView v, Drawable d, int color) {
+		Bitmap img = ImageLoadUtil.toDrawablescale(color, d);
+		DisplayMetrics dm = v.getContext().getResources().getDisplayMetrics();
+		BitmapDrawable tinted = new BitmapDrawable(img);
+		tinted.setTargetDensity(dm);
+		return tinted;
+	}
 	
 	/**
 	 * Sets only the pressed tint as a plain bitmap, with no state switching.
@@ -154,35 +166,17 @@
 	}
 
 	/**
-	 * Builds three tints of d and combines them into a state list. setTargetDensity makes each
-	 * bitmap size to the screen density instead of the default.
+	 * Builds three tints of d and combines them into a state list.
 	 */
 	public static void reloadImageByState(ImageView v, Drawable d) {
-		StateListDrawable bg = new StateListDrawable();
-
-		Bitmap disableImg = ImageLoadUtil.toDrawablescale(
-				ResourcesUtil.DISABLE_TEXT_COLOR, d);
-		Bitmap enableImg = ImageLoadUtil.toDrawablescale(
-				ResourcesUtil.ENABLE_TEXT_COLOR, d);
-		Bitmap enablePressedImg = ImageLoadUtil.toDrawablescale(
-				ResourcesUtil.ENABLE_PRESSED_TEXT_COLOR, d);
-
-		DisplayMetrics dm = v.getContext().getResources().getDisplayMetrics();
-
-		BitmapDrawable tempDisableDrawable = new BitmapDrawable(disableImg);
-		tempDisableDrawable.setTargetDensity(dm);
-		BitmapDrawable tempenableDrawable = new BitmapDrawable(
-				enablePressedImg);
-		tempenableDrawable.setTargetDensity(dm);
-		BitmapDrawable tempUnSelectedDrawable = new BitmapDrawable(enableImg);
-		tempUnSelectedDrawable.setTargetDensity(dm);
-
 		// Order matters because the first matching entry wins: a disabled view takes the disabled
 		// tint even when selected, an enabled selected view takes the pressed tint, and any other
 		// view takes the enabled tint.
-		bg.addState(stateDisable, tempDisableDrawable);
-		bg.addState(stateEnableSelected, tempenableDrawable);
-		bg.addState(stateEnable, tempUnSelectedDrawable);
+		int[] colors = { ResourcesUtil.DISABLE_TEXT_COLOR,
+				ResourcesUtil.ENABLE_PRESSED_TEXT_COLOR,
+				ResourcesUtil.ENABLE_TEXT_COLOR };
+		int[][] states = { stateDisable, stateEnableSelected, stateEnable };
+		StateListDrawable bg = tintStateList(v, d, colors, states);
 
 		// Bounds come from the source drawable's intrinsic size, so d must have one.
 		bg.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -194,24 +188,11 @@
 	 * validCustomButtonState instead of showing them. This replaces any tag already on the view.
 	 */
 	public static void reloadCustomImageByState(ImageView v, Drawable d) {
-		Bitmap disableImg = ImageLoadUtil.toDrawablescale(
-				ResourcesUtil.DISABLE_TEXT_COLOR, d);
-		Bitmap enableImg = ImageLoadUtil.toDrawablescale(
-				ResourcesUtil.ENABLE_TEXT_COLOR, d);
-		Bitmap enablePressedImg = ImageLoadUtil.toDrawablescale(
-				ResourcesUtil.ENABLE_PRESSED_TEXT_COLOR, d);
-		DisplayMetrics dm = v.getContext().getResources().getDisplayMetrics();
-		BitmapDrawable tempDisableDrawable = new BitmapDrawable(disableImg);
-		tempDisableDrawable.setTargetDensity(dm);
-		BitmapDrawable tempenableDrawable = new BitmapDrawable(
-				enablePressedImg);
-		tempenableDrawable.setTargetDensity(dm);
-		BitmapDrawable tempUnSelectedDrawable = new BitmapDrawable(enableImg);
-		tempUnSelectedDrawable.setTargetDensity(dm);
 		List<BitmapDrawable> bmds = new ArrayList<BitmapDrawable>();
-		bmds.add(tempDisableDrawable);
-		bmds.add(tempenableDrawable);
-		bmds.add(tempUnSelectedDrawable);
+		// The order must follow disable_index, enableSelected_index and enable_index.
+		bmds.add(tintDrawable(v, d, ResourcesUtil.DISABLE_TEXT_COLOR));
+		bmds.add(tintDrawable(v, d, ResourcesUtil.ENABLE_PRESSED_TEXT_COLOR));
+		bmds.add(tintDrawable(v, d, ResourcesUtil.ENABLE_TEXT_COLOR));
 		v.setTag(bmds);
 	}
 
@@ -295,15 +276,7 @@
 	public static void reloadImageByState(ImageView v, int[] color,
 			int[][] stateArr) {
 		Drawable d = v.getDrawable();
-		StateListDrawable bg = new StateListDrawable();
-		DisplayMetrics dm = v.getContext().getResources().getDisplayMetrics();
-		for (int i = 0; i < color.length; i++) {
-			Bitmap enableImg = ImageLoadUtil.toDrawablescale(color[i], d);
-			BitmapDrawable tempDisableDrawable = new BitmapDrawable(enableImg);
-			tempDisableDrawable.setTargetDensity(dm);
-			bg.addState(stateArr[i], tempDisableDrawable);
-		}
-		v.setImageDrawable(bg);
+		v.setImageDrawable(tintStateList(v, d, color, stateArr));
 	}
 
 	public static void reloadImageByState(ImageView v, int[] color,
@@ -311,16 +284,20 @@
 		// Loads the resource first so the tints come from it rather than from whatever the view
 		// showed before.
 		v.setImageResource(resId);
-		Drawable d = v.getDrawable();
+		reloadImageByState(v, color, stateArr);
+	}
+
+	/**
+	 * Builds a state list with one tint of d per colour. color[i] goes with stateArr[i], and the
+	 * entries are added in array order.
+	 */
+	private static StateListDrawable tintStateList(ImageView v, Drawable d,
+			int[] color, int[][] stateArr) {
 		StateListDrawable bg = new StateListDrawable();
-		DisplayMetrics dm = v.getContext().getResources().getDisplayMetrics();
 		for (int i = 0; i < color.length; i++) {
-			Bitmap enableImg = ImageLoadUtil.toDrawablescale(color[i], d);
-			BitmapDrawable tempDisableDrawable = new BitmapDrawable(enableImg);
-			tempDisableDrawable.setTargetDensity(dm);
-			bg.addState(stateArr[i], tempDisableDrawable);
-		}
-		v.setImageDrawable(bg);
+			bg.addState(stateArr[i], tintDrawable(v, d, color[i]));
+		}
+		return bg;
 	}
 
 }
